When a wait on the main looper runs out of time, the test fails with only "condition not met within N ms". That does not show whether the app was still waiting for the server or had every answer and did the wrong thing with it, so the next step is a rerun under a debugger. The failure should also say which requests on the app's background queue were still undelivered at that moment, or that there were none. If the queue cannot be asked, the timeout must still be reported. Waits that succeed, and the existing delivery check, must behave as they do now.

A wait here loops: it idles the main looper, asks the condition, and once the clock has passed the deadline throws an AssertionError whose whole text is the time allowed. The condition is a BooleanSupplier, usually a lambda, so nothing readable can be got from it. The reader of a failed run learns how long the test waited and nothing about why.

Two quite different faults end in that same text. Either a request never came back, which points at the stand-in server or the network thread, or everything came back and the screen did not change, which points at the listener or at the condition itself. The information that separates them is already within reach: delivered() walks the background queue with a filter that always returns false, so nothing is cancelled, and counts what it meets. It then throws away everything but whether the count is zero.

So I let that walk collect the requests instead of counting them, in a private undelivered(), and have delivered() answer whether the list is empty. The filter still returns false for each request, so its result is the same as before: no requests gives true, one or more gives false. I collect the request objects and not their addresses, because delivered() is polled inside waits and should not start calling getUrl() on each one, which a request subclass may well override.

The other way would be a description passed in with each wait. Tests call the one-argument form all over the circles, features and timetable packages, and each would have to be touched to gain anything; a hand-written phrase would also only repeat what the condition says, not what the app was doing. Reading the queue at the moment of failure helps every present caller, with both signatures unchanged.

Take a wait with the default limit that fails while one feed request hangs. Today it gives "condition not met within 10000 ms". With the change the same opening is followed by "; background requests not yet delivered:" and then that request's address on a line of its own. If the queue is empty when a 30000 ms wait runs out, the text is "condition not met within 30000 ms; every background request was delivered", which sends the reader straight to the listener or the condition. The old wording stays at the front, so anything that looks for it as a prefix still matches.

The lookup must never hide the timeout it explains. A test may wait on something that has no requests at all, and the request manager is then possibly not set up; getRequestQueue(false) might throw, or return null and lead to a NullPointerException. I catch RuntimeException around the lookup, keep the plain timeout message and attach the caught exception as suppressed. The wait then still fails with an AssertionError, as it does now, and the reason for the missing detail stays in the trace.

A few details of the listing matter. Volley keeps its current requests in a set, so I sort the lines to make two failures comparable. Two requests to the same address stay as two lines, since a doubled request can itself be the clue. A request that has been cancelled but has not left the queue yet is marked as cancelled, because its listener will not run however long the test waits. Only the background queue is covered, the same one delivered() asks, and the message says "background" so that nobody reads it as a statement about other work.

A test should pin three failures using a short timeout and a condition that is always false: with a request held open, the message contains its address and the request is still not cancelled afterwards; with an idle queue, the message says everything was delivered; with a queue that cannot be obtained, the error is still the timeout and carries a suppressed exception. It is also worth checking that delivered() turns from false to true once the held request is answered and the looper has idled.

@@ -4,11 +4,14 @@
 
 import android.os.Looper;
 
+import com.android.volley.Request;
 import com.renvitro.app.core.activity.other.ReturnActivity;
 import com.renvitro.app.core.activity.other.ReturnFragmentActivity;
 import com.renvitro.app.core.net.RequestManager;
 import com.renvitro.app.core.utils.ExitAppUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -23,7 +26,7 @@
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("condition not met within " + timeoutMs + " ms");
+            if (System.currentTimeMillis() > end) throw timedOut(timeoutMs);
             try {
                 Thread.sleep(5);
             } catch (InterruptedException e) {
@@ -37,18 +40,41 @@
         idleUntil(condition, 10000);
     }
 
+    /** What a wait that ran out fails with: the time it had, and the background requests not yet delivered. */
+    private static AssertionError timedOut(long timeoutMs) {
+        String message = "condition not met within " + timeoutMs + " ms";
+        List<String> lines = new ArrayList<>();
+        try {
+            for (Request<?> request : undelivered()) {
+                lines.add("\n  " + request.getUrl() + (request.isCanceled() ? " (cancelled)" : ""));
+            }
+        } catch (RuntimeException e) { // no queue to ask: the timeout is still what failed
+            AssertionError error = new AssertionError(message);
+            error.addSuppressed(e);
+            return error;
+        }
+        if (lines.isEmpty()) return new AssertionError(message + "; every background request was delivered");
+        Collections.sort(lines); // the queue holds them in no fixed order
+        return new AssertionError(message + "; background requests not yet delivered:" + String.join("", lines));
+    }
+
     /**
      * Whether every request on the app's background queue (RequestManager.getRequestQueue(false)) has been answered
      * and its listener has run: the queue holds a request until its answer is delivered, and a listener that asks for
      * more adds those before its own is done.
      */
     public static boolean delivered() {
-        int[] inFlight = {0};
+        return undelivered().isEmpty();
+    }
+
+    /** The requests the app's background queue still holds, in no fixed order. */
+    private static List<Request<?>> undelivered() {
+        List<Request<?>> held = new ArrayList<>();
         RequestManager.getRequestQueue(false).cancelAll(request -> {
-            inFlight[0]++;
-            return false; // counted, not cancelled
+            held.add(request);
+            return false; // listed, not cancelled
         });
-        return inFlight[0] == 0;
+        return held;
     }
 
     /**
